Tayuya's genjutsu test only checks that the player being looked at gets paralysed. Nothing checks that a player standing nearby but off to the side is spared. A genjutsu that paralysed everyone around the caster would still pass, so the "looked at" part of the behaviour goes untested.

Today the helpers can place only one other player: `target` logs in "T" + next and puts it three blocks straight ahead of p, on the +z line p faces. The Tayuya test casts GENJUTSU, checks the 300 chakra cost and asserts that this target has PotionParalysis. That proves the effect lands on the target. It does not prove the effect is limited to the target, which is what the test name, "paralyses the one looked at", promises.

I want a second helper beside `target` that places a bystander in the same column but off p's line of sight. The Tayuya test then asserts that this bystander is not paralysed. I could instead give `target` an offset parameter. But `target` names its player "T" + next, and a second login in the same column would then reuse that name. A separate helper with its own "B" prefix keeps names unique and leaves every existing call to `target(p)` untouched. Putting the new check inside the existing Tayuya test, rather than in a new test, reuses the same cast, so one cast shows both sides of the behaviour.

The geometry matters. In the first column p stands at 10.5, 0, 0.5 and the target at 10.5, 0, 3.5. The bystander goes to 13.5, 0, 0.5: three blocks away like the target, but at a right angle to p's +z facing. Columns are 10 apart, so x 13.5 stays well clear of the next column at 20 and of any player there. The stone strip covers only x = 10, so the bystander stands over no floor. The cast uses zero holding ticks, so no world tick runs between placing it and the check, and it should not drop away from p first. If login itself ticks, that still has to be checked, but p and the target rely on the same assumption.

The new assertion only adds a check. The target assertion and the 300 cost check stay as they are. After the change, the same cast must paralyse the player at 10.5, 0, 3.5 and leave the one at 13.5, 0, 0.5 without PotionParalysis.

@@ -90,6 +90,15 @@
 		return t;
 	}
 
+	/** Another player standing three blocks to the side of p, well off the line p faces. */
+	static EntityPlayerMP bystander(EntityPlayerMP p) {
+		EntityPlayerMP b = host.login("B" + next);
+		// Same z as p, three blocks east: as close as the target, but at a right angle to the +z
+		// line p faces, so only a jutsu that ignores where p looks would reach it.
+		b.func_70107_b(p.field_70165_t + 3.0D, 0.0D, 0.5D);
+		return b;
+	}
+
 	/** Selects the jutsu, right-clicks, holds for ticks and releases; answers the chakra it took. */
 	static double cast(EntityPlayerMP p, EnumHand hand, ItemJutsu.JutsuEnum jutsu, int ticks) {
 		ItemStack stack = p.func_184586_b(hand);
@@ -130,8 +139,11 @@
 	public void tayuyasGenjutsuParalysesTheOneLookedAt() {
 		EntityPlayerMP p = active("Tayuya");
 		EntityPlayerMP t = target(p);
+		EntityPlayerMP b = bystander(p);
 		assertEquals(300.0D, cast(p, EnumHand.MAIN_HAND, ItemCursemarkMode.GENJUTSU, 0), 1e-6);
 		assertTrue(t.func_70644_a(PotionParalysis.potion));
+		// Only the player p looks at is taken; the one beside it is left free.
+		assertFalse(b.func_70644_a(PotionParalysis.potion));
 	}
 
 	@Test
